The decoder gives up on any malformed or truncated UTF-8: a single bad byte anywhere in the range makes the whole call return -1, and the caller gets no text at all. For input that comes from files or the network, callers often want the rest of the text with the bad parts marked, as most UTF-8 decoders allow. Add an opt-in mode that puts one U+FFFD into the output for each malformed or cut-off sequence and carries on. In that mode, -1 should only mean the output buffer is too small. Existing calls must behave exactly as they do now.

Today decodeRange walks the input with a small state machine. An ASCII byte is copied as it is. A byte with the top bit set looks up shortTable. The high byte of that entry holds the payload bits of the lead and the low byte holds a starting state. The inner loop then reads continuation bytes, shifting six bits at a time into i6, and gets the next state from byteTable until the state turns negative. A state of -1 means the sequence is complete. A state of -2 means it is rejected, and the code returns -1. If the input ends while the state is still non-negative, the inner loop also returns -1. So there is exactly one answer to bad input, and that answer throws away everything already decoded.

What I want is a boolean option, off by default, that turns each rejected or truncated sequence into a single U+FFFD and then carries on decoding. The public decode and decodeRange signatures stay as they are and pass false to a new five-argument decodeRange that does the real work. A matching three-argument decode overload lets the caller set the option for the whole array. I considered a separate lenient method with its own copy of the loop, but the surrogate handling and the buffer checks would then live in two places. A flag threaded through the one loop keeps a single copy of that logic, and the strict path is untouched because every new branch is guarded by the flag.

The delicate part is where to resume after a rejection. The state machine gives that away for free. When shortTable itself gives -2, the inner loop never runs and i5 is still i + 1. That covers a stray continuation byte used as a lead, an overlong C0/C1 lead, and a lead above F4. So exactly the lead byte is consumed, which is right. When the rejection happens inside the loop, i5 has already been incremented past the byte that broke the sequence. That byte was not a valid continuation for that position, so it may well be an ASCII char or a new lead. It should be read again on the next round of the outer loop. I therefore step i5 back by one when b2 is -2 and i5 > i + 1. This gives the usual "maximal subpart" replacement: the valid prefix of a broken sequence becomes one U+FFFD, and the offending byte is decoded on its own.

Truncation needs slightly different handling. Inside the loop, when i5 >= i3, the strict mode keeps returning -1. In replacing mode I break out instead, which leaves b2 non-negative. After the loop, the condition that used to be b2 == -2 becomes b2 == -2 || b2 >= 0. In strict mode b2 >= 0 can never reach that point, because the loop either returns or exits with a negative state. For a truncated tail I must not back off, since nothing past i3 was read. i5 already equals i3, so the outer loop ends after the replacement char is written.

Once the bad case is settled, I set i6 to the replacement value 65533 and let the existing tail of the else branch write it. Because 65533 is not above 65535, it goes through the single-char branch. That branch already checks i4 >= cArr.length and returns -1 when there is no room. So the only -1 left in replacing mode is the too-small buffer, as the task asks. The shared i4++ and i = i5 at the bottom of the outer loop then advance as for any other char. I keep the value as a private char constant written in decimal, matching how the file writes 55232 and 56320.

One example with the bytes 65, -30, 40, 65 (that is 0x41 0xE2 0x28 0x41). -30 & 127 is 98, which has class 6. The payload bits are 98 & 15 = 2 and the state is 16. The next byte 40 has high nibble 2, so byteTable[18] is -2. Today the call returns -1. In replacing mode, i is 1 and i5 has become 3, so i5 steps back to 2 and U+FFFD goes to index 1. Then 40 is copied as '(' and 65 as 'A'. The result is 4, with the chars 'A', U+FFFD, '(', 'A'.

A truncated example: -16, -97 (0xF0 0x9F). -16 & 127 is 112, class 8, with payload 112 & 7 = 0 and state 80. The byte -97 has nibble 9, and byteTable[89] is 16. The loop comes back around with i5 equal to 2, which equals i3. Strict mode returns -1 as before. Replacing mode breaks with b2 = 16, writes U+FFFD, sets i to 2 and returns 1.

Also covered: an isolated continuation byte such as -128 yields one U+FFFD and consumes one byte. A surrogate encoding like ED A0 80 is rejected at A0 by the ED-specific state 64, whose only accepting entries are 72 and 73. That gives U+FFFD for ED, and then A0 and 80 each become their own replacement. That is three chars, which again matches common practice. An overlong E0 80 80 behaves the same way through state 48. Valid input decodes identically in both modes, because no new branch is taken when the state ends at -1.

The comments have to follow. The header comment gains a sentence about the option. The comment above shortTable's lookup says a negative state ends the inner loop, and it now also has to say that running out of input ends it in replacing mode. The comment after the loop claims the loop returns -1 when input ends early, which is only true in strict mode. The "Returns ..." comment stays on the four-argument decodeRange, where it is still accurate. The new overload gets its own note about what -1 means there.

Callers of decode(byte[], char[]) and decodeRange(byte[], int, int, char[]) see no difference. Both delegate with false, and every new path is guarded by replaceMalformed. The new overloads are the only surface a caller can notice.

Buffer sizing also deserves a thought. A replacement char takes one slot, the same as or fewer than the bytes it stands for. So the usual rule that the output never needs more chars than input bytes still holds in replacing mode.

Tests should pin down the two examples above in both modes. They should also cover a lone lead byte at the very end, a stray continuation byte, the ED A0 80 surrogate case, the back-off that lets an ASCII byte after a broken lead survive, and a buffer exactly one char too small in replacing mode, which must still give -1.

@@ -3,12 +3,16 @@
  * copied directly as chars. Any other lead byte selects starting payload bits and a state from
  * shortTable; continuation bytes are then folded in six bits at a time while byteTable yields the
  * next state. The static initializer builds both tables once from a per-byte class array.
+ * Malformed or truncated sequences fail the call by default; callers may instead ask for each
+ * such sequence to be replaced by a single U+FFFD so that decoding continues past it.
  */
 package unnamed;
 
 public abstract class Utf8Decoder {
     private static final byte[] byteTable = new byte[112];
     private static final short[] shortTable = new short[128];
+    // U+FFFD, written for each malformed or truncated sequence when replacement is requested
+    private static final char REPLACEMENT = 65533;
 
     static {
         byte[] bArr = new byte[128];
@@ -42,11 +46,24 @@
     }
 
     public static int decode(byte[] bArr, char[] cArr) {
-        return decodeRange(bArr, 0, bArr.length, cArr);
+        return decodeRange(bArr, 0, bArr.length, cArr, false);
+    }
+
+    // With replaceMalformed set, each malformed or truncated sequence becomes one U+FFFD char
+    // instead of failing the whole call.
+    public static int decode(byte[] bArr, char[] cArr, boolean replaceMalformed) {
+        return decodeRange(bArr, 0, bArr.length, cArr, replaceMalformed);
     }
 
     // Returns the number of chars written, or -1 on malformed input or a too small buffer
     public static int decodeRange(byte[] bArr, int i, int i2, char[] cArr) {
+        return decodeRange(bArr, i, i2, cArr, false);
+    }
+
+    // Returns the number of chars written. Without replaceMalformed, -1 means malformed input or
+    // a too small buffer; with it, malformed input is replaced by U+FFFD and -1 only means the
+    // buffer is too small.
+    public static int decodeRange(byte[] bArr, int i, int i2, char[] cArr, boolean replaceMalformed) {
         // i2 is a length, not an end index, so decoding covers i up to i + i2.
         int i3 = i2 + i;
         int i4 = 0;
@@ -60,23 +77,36 @@
                 cArr[i4] = (char) b;
             } else {
                 // The high byte of the entry holds the lead byte's payload bits and the low byte
-                // holds the starting state. A negative state ends the inner loop.
+                // holds the starting state. A negative state ends the inner loop, and so does the
+                // end of the input when replaceMalformed is set.
                 short s = shortTable[b & Byte.MAX_VALUE];
                 int i6 = s >>> 8;
                 byte b2 = (byte) s;
                 while (b2 >= 0) {
                     if (i5 >= i3) {
-                        return -1;
+                        if (!replaceMalformed) {
+                            return -1;
+                        }
+                        break;
                     }
                     byte b3 = bArr[i5];
                     i6 = (i6 << 6) | (b3 & 63);
                     b2 = byteTable[b2 + ((b3 & 255) >>> 4)];
                     i5++;
                 }
-                // State -2 marks a rejected sequence. The loop also returns -1 when the input ends
-                // while the state still expects continuation bytes.
-                if (b2 == -2) {
-                    return -1;
+                // State -2 marks a rejected sequence. A state that is still non-negative means the
+                // input ended while continuation bytes were expected; without replaceMalformed the
+                // loop has already returned -1 for that case.
+                if (b2 == -2 || b2 >= 0) {
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    // A continuation byte that broke the sequence is read again as a lead byte on
+                    // the next round. A rejected lead byte or a truncated tail is consumed as is.
+                    if (b2 == -2 && i5 > i + 1) {
+                        i5--;
+                    }
+                    i6 = REPLACEMENT;
                 }
                 // Values above 65535 need a surrogate pair and two free slots. For 128512, 128512
                 // >>> 10 = 125, plus 55232 gives 55357, and (128512 & 1023) | 56320 gives 56832.
